The quiz tests check the letter filter only once, for C, straight after the "All" filter. Nothing checks that choosing a second letter from the toolbar really switches the quiz over, so stale words from the first letter would go unnoticed. I'd like coverage for moving from one letter to another: the score resets and only words of the new letter are asked.

Today the letter filter is covered by letterFilterAsksOnlyWordsOfThatLetterAndResetsTheScore. It filters "All", answers once, opens the filter from the toolbar with mQuizFilter, picks "C", checks the score reads "Score: 0 / 0" and then answers ten questions wrongly, asserting before each that tvQuizMainWord starts with "C". So there is exactly one move onto a letter, and it comes from the unfiltered set. A quiz that kept drawing from the C pool after the user picks another letter would pass every test in the class.

I want a case that starts on one letter and then changes it. The checking loop is what both cases share, so I'll lift it into a helper that answers a given number of questions wrongly and asserts before each one that the shown word starts with the given letter. It uses wrong answers, as the existing loop does, because the comment there notes that wrong answers also advance to a new word. I'll also give the assertion a message naming the word, so a failure says which word broke the filter rather than a bare AssertionError with no message. The existing test keeps its ten C checks through the helper, so nothing is loosened. I make the helper an instance method and not a static one like option, since it calls text from the base class, which I have only seen called from test methods.

The new test opens the quiz, filters "C", runs five checked answers, and then asserts the score reads "Score: 0 / 5". That follows from the documented rule that the score is right answers over questions asked: five wrong answers give 0 right out of 5. Then it opens the filter from the toolbar, checks that the dialog title is "Filter Quiz" again, picks "A", and asserts the score is back to "Score: 0 / 0" before five more checked answers, each starting with "A". The A words Abash and Abate already show up in other tests, so the A filter has words to ask.

On an example: under the present tests, a quiz that ignored a second filter would still show C words after "A" is picked, and no assertion would fail. Under the new test, the first word after picking "A" would begin with "C", and the assertion would report that word not starting with "A". The score check also catches a reset that happens only when coming from "All". Without the reset the score would still read "Score: 0 / 5" instead of "Score: 0 / 0".

Going straight from "C" without "All" first is intentional. It keeps the test focused on letter-to-letter switching. The seeded Random(7) from openQuiz keeps the draws repeatable. Five questions per letter is enough to catch a stale pool without slowing the suite much.

@@ -48,6 +48,18 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
+    /**
+     * Answers count questions wrongly, checking before each that the word shown starts with
+     * letter; wrong answers also advance, so every answer brings up a newly drawn word.
+     */
+    void assertWordsStartWith(Fragment_Quiz quiz, String letter, int count) {
+        for (int i = 0; i < count; i++) {
+            String word = text(quiz.getView(), R.id.tvQuizMainWord);
+            assertTrue(word + " does not start with " + letter, word.startsWith(letter));
+            option(quiz, false).performClick();
+        }
+    }
+
     @Test
     public void rightAndWrongAnswersAreScoredAndShown() {
         Fragment_Quiz quiz = openQuiz();
@@ -79,10 +91,22 @@
         // Applying a new filter from the toolbar resets the score from 1 / 1 to 0 / 0.
         assertEquals("Score: 0 / 0", text(quiz.getView(), R.id.tvQuizScore));
         // Wrong answers also advance, so ten of them check ten drawn words, each starting with C.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(text(quiz.getView(), R.id.tvQuizMainWord).startsWith("C"));
-            option(quiz, false).performClick();
-        }
+        assertWordsStartWith(quiz, "C", 10);
+    }
+
+    @Test
+    public void changingTheLetterFilterSwitchesLettersAndResetsTheScore() {
+        Fragment_Quiz quiz = openQuiz();
+        filter("C");
+        assertWordsStartWith(quiz, "C", 5);
+        // Five wrong answers give no right answers out of five questions asked.
+        assertEquals("Score: 0 / 5", text(quiz.getView(), R.id.tvQuizScore));
+        clickMenu(R.id.mQuizFilter);
+        assertEquals("Filter Quiz", dialogTitle());
+        filter("A");
+        // Moving from one letter to another resets the score and draws only from the new letter.
+        assertEquals("Score: 0 / 0", text(quiz.getView(), R.id.tvQuizScore));
+        assertWordsStartWith(quiz, "A", 5);
     }
 
     @Test
